The ZipUtils tests cover a plain round trip, an escaping entry, a missing archive or source, and a failure in finish(). Several awkward inputs are still unchecked:
- a zero-byte file,
- an empty source directory,
- a clash on a nested file when overwrite is off,
- a regular file passed as the directory to zip,
- a directory passed as the archive,
- a write failure on an individual entry.

The tests should pin down how zipping and unzipping behave for each of these. They should also check that a refused extraction leaves the existing file untouched. The aim is that a regression in these cases is caught rather than found on a device.

The test class drives `ZipUtils` through `zipDir(source, zip)` and `unzipFile(zip, destination, overwrite)`. The first test zips a folder with `a.txt` and `sub/b.txt`, extracts it and compares contents. It then writes "alterado" into `destination/a.txt`, expects an `IOException` from a non-overwriting extraction, and finally extracts with overwrite and reads "arquivo a" back. Every input in that test is a normal, non-empty file, and every conflict it sets up includes the top-level `a.txt`.

One thing that test never checks is the state after the refusal. It asserts that `unzipFile(zip, destination, false)` throws, but not that `a.txt` still reads "alterado" afterwards. An implementation that truncates or rewrites the file and only then notices the clash would still pass. I want to read the file right after the `assertThrows` and expect "alterado". The following overwrite step then still proves the file can be replaced on purpose.

Zero-byte files are a real edge in zip code. A copy loop that treats a first read of -1 specially, or that skips entries whose size is zero, would drop the file silently. I write the empty file with `Files.write` and an empty byte array rather than through the string helper. After the round trip I check that the entry comes back as a regular file of length 0, using `isFile()` and `length()`.

An empty source directory is the other degenerate input for `zipDir`. Older zip writers refused to finish an archive with no entries, and `ZipUtils` may add its own guards. I want to pin down that zipping an empty folder still produces an archive file. Extracting that archive into a fresh folder should leave the folder with no children.

I check "no children" with `list().length` being 0 rather than comparing names. The first test already shows that entries land directly under the destination, with no folder-name prefix. So anything appearing there would be a genuine stray entry.

The overwrite refusal is currently exercised only where the top-level file clashes. In the first test, `sub/b.txt` also already exists when the refused call runs, but whichever entry triggers the refusal, `a.txt` is in the way. A separate test can build an archive holding only `sub/b.txt` and pre-create that nested file at the destination. Then:
- extraction without overwrite must throw and leave "alterado" in place;
- extraction with overwrite must restore "arquivo b".

This also makes sure an existing `sub` directory at the destination does not itself count as a clash once overwrite is on.

In the second test, missing inputs are already covered: both `unzipFile(missing, …)` and `zipDir(missing, zip)` must throw `IOException`. Two inputs of the wrong kind are not covered. The first is a regular file handed to `zipDir` as the source. If the implementation probably lists the directory's children, a plain file yields no children. That could end in either a null dereference or a silently empty archive, and neither helps the caller. The second is a directory handed to `unzipFile` as the archive. Opening a directory as a stream or zip file most likely fails with an `IOException` subtype, and the test should hold that contract.

One trap matters for that last assertion. The spare destination folder must be created with `folder.newFolder` outside the lambda. `newFolder` itself declares `IOException`. Called inside the `assertThrows` lambda, it would make the assertion pass whenever folder creation failed, for reasons that have nothing to do with `ZipUtils`. I create `plainFile` and the extra folder first. Only the call under test goes inside each lambda.

The third test overrides `getZipOutputStream` so that `finish()` throws, simulating a full disk while the central directory is written. The other likely point of failure is earlier, when an entry header is written. I add a sibling test that overrides `putNextEntry(ZipEntry)` to throw the same "Sem espaço no dispositivo" `IOException` and expects `zipDir` to surface it. This guards against a loop that catches per-entry failures, logs them and carries on, ending with a "successful" archive that lacks files. `ZipEntry` and `ZipOutputStream` are already imported, so only `assertTrue` needs to be added to the static imports.

Two examples show what changes. For the first test's refused extraction, the current lines assert only that an `IOException` is thrown. The new lines also require `read(new File(destination, "a.txt"))` to equal "alterado" at that point, before the overwriting call turns it back into "arquivo a". For a source folder containing just an empty `vazio.txt`, the current tests assert nothing at all. The new test requires `destination/vazio.txt` to exist as a file with length 0L after `zipDir` followed by `unzipFile(zip, destination, false)`.

Some of these expectations may not match `ZipUtils` as it stands. The empty-archive case and the regular-file source are the most likely to differ. In that case the tests document the wanted behaviour, and the implementation is what has to follow. None of the existing assertions is dropped or loosened. Every new check only adds cases or tightens what a refused extraction must leave behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import br.com.brirerix.framework.android.logging.log4j.Log4jWrapper;
 
@@ -60,8 +61,35 @@
         write(new File(destination, "a.txt"), "alterado");
         // a.txt now exists at the destination, so extracting without overwrite fails.
         assertThrows(IOException.class, () -> zipUtils.unzipFile(zip, destination, false));
+        // The refused extraction must leave the existing file untouched.
+        assertEquals("alterado", read(new File(destination, "a.txt")));
         zipUtils.unzipFile(zip, destination, true);
         assertEquals("arquivo a", read(new File(destination, "a.txt")));
+    }
+
+    @Test
+    public void emptyFileAndEmptySourceSurviveTheRoundTrip() throws Exception {
+        final File source = folder.newFolder("origem");
+        // A zero-byte file still has to become an entry and come back as an empty file.
+        Files.write(new File(source, "vazio.txt").toPath(), new byte[0]);
+        final File zip = new File(folder.getRoot(), "pacote.zip");
+        final File destination = folder.newFolder("destino");
+
+        zipUtils.zipDir(source, zip);
+        zipUtils.unzipFile(zip, destination, false);
+
+        assertTrue(new File(destination, "vazio.txt").isFile());
+        assertEquals(0L, new File(destination, "vazio.txt").length());
+
+        // An empty source directory yields a valid archive that extracts to nothing.
+        final File emptySource = folder.newFolder("vazia");
+        final File emptyZip = new File(folder.getRoot(), "vazio.zip");
+        final File emptyDestination = folder.newFolder("destino-vazio");
+
+        zipUtils.zipDir(emptySource, emptyZip);
+        assertTrue(emptyZip.isFile());
+        zipUtils.unzipFile(emptyZip, emptyDestination, false);
+        assertEquals(0, emptyDestination.list().length);
     }
 
     @Test
@@ -83,6 +111,29 @@
         // A missing archive or source directory is reported as IOException, not ignored.
         assertThrows(IOException.class, () -> zipUtils.unzipFile(missing, destination, true));
         assertThrows(IOException.class, () -> zipUtils.zipDir(missing, zip));
+
+        // A regular file is not a directory to compress, and a directory is not an archive.
+        final File plainFile = folder.newFile("simples.txt");
+        final File otherDestination = folder.newFolder("outro");
+        assertThrows(IOException.class, () -> zipUtils.zipDir(plainFile, new File(folder.getRoot(), "simples.zip")));
+        assertThrows(IOException.class, () -> zipUtils.unzipFile(destination, otherDestination, true));
+    }
+
+    @Test
+    public void refusesExistingNestedFileWithoutOverwrite() throws Exception {
+        final File source = folder.newFolder("origem");
+        write(new File(source, "sub/b.txt"), "arquivo b");
+        final File zip = new File(folder.getRoot(), "pacote.zip");
+        final File destination = folder.newFolder("destino");
+        zipUtils.zipDir(source, zip);
+
+        // Only the nested file clashes; the refusal must not depend on the depth of the entry.
+        write(new File(destination, "sub/b.txt"), "alterado");
+        assertThrows(IOException.class, () -> zipUtils.unzipFile(zip, destination, false));
+        assertEquals("alterado", read(new File(destination, "sub/b.txt")));
+
+        zipUtils.unzipFile(zip, destination, true);
+        assertEquals("arquivo b", read(new File(destination, "sub/b.txt")));
     }
 
     @Test
@@ -107,4 +158,25 @@
         // The failure in finish must reach the caller, not be lost while closing the stream.
         assertThrows(IOException.class, () -> diskFull.zipDir(source, new File(folder.getRoot(), "pacote.zip")));
     }
+
+    @Test
+    public void zipDirReportsFailureWhileWritingAnEntry() throws Exception {
+        final File source = folder.newFolder("origem");
+        write(new File(source, "a.txt"), "arquivo a");
+        // Simula falta de espaço ao gravar o cabeçalho de uma entrada
+        final ZipUtils diskFull = new ZipUtils(new Log4jWrapper(RuntimeEnvironment.getApplication())) {
+            @Override
+            protected ZipOutputStream getZipOutputStream(final File destinationFile) throws FileNotFoundException {
+                return new ZipOutputStream(new FileOutputStream(destinationFile)) {
+                    @Override
+                    public void putNextEntry(final ZipEntry entry) throws IOException {
+                        throw new IOException("Sem espaço no dispositivo");
+                    }
+                };
+            }
+        };
+
+        // A failed entry must abort the zip instead of being skipped silently.
+        assertThrows(IOException.class, () -> diskFull.zipDir(source, new File(folder.getRoot(), "pacote.zip")));
+    }
 }
